The sleep_schedule_settings wrapper hands back fixed_sleep_time and fixed_wake_time only as raw Long counts. Each caller has to know that these are times of day, turn them into clock times, and work out how long the scheduled night lasts when bedtime falls before midnight and waking after it. That arithmetic is easy to get wrong, and the wrapper is the natural place to do it once. Callers should be able to read and write both times as clock times, get out-of-range stored values back as absent, and ask for the scheduled sleep length. The existing raw accessors must keep working as they do now.

Today the class is a thin typed layer over message 379. Its header comment states plainly that the sleep and wake times pass through as raw Long values with no conversion. setFixedSleepTime and setFixedWakeTime hand their Long straight to setFieldValue with field numbers 0 and 1. getFixedSleepTime and getFixedWakeTime return getFieldLongValue for the same fields. The profile marks both fields with Profile.BaseType.LOCALTIME_INTO_DAY, so the stored number is a count of seconds since local midnight. That is the FIT meaning of that type, and the profile's scale of 1.0 and offset of 0.0 mean no rescaling is involved.

This is the gap. The only thing a caller gets is a bare number such as 79200. Turning it into 22:00 is left to every user of the class. Working out the length of the night is harder. A bedtime of 79200 and a wake time of 23400 gives a negative difference, because the night crosses midnight. A naive wake minus sleep yields -55800 seconds. The class knows the field type, so it is the right place to own the conversion and the wraparound rule.

I want typed accessors built on java.time. Reading gives a LocalTime for each field, writing takes a LocalTime, and a getScheduledSleepDuration method returns a Duration. LocalTime fits these fields exactly: it is a time of day with no date and no zone, and a localtime-into-day value is the same thing. LocalTime.ofSecondOfDay and toSecondOfDay convert in both directions with no arithmetic of my own. Both live in the standard library, so the only new imports are java.time.LocalTime and java.time.Duration.

The obvious alternative is to overload the existing methods, for example setFixedSleepTime(LocalTime) beside setFixedSleepTime(Long). I reject it. A caller that writes setFixedSleepTime(null) today compiles against the single Long overload. With a LocalTime overload added, that call becomes ambiguous and stops compiling. Distinct names avoid this, so I use setFixedSleepLocalTime, setFixedWakeLocalTime, getFixedSleepLocalTime and getFixedWakeLocalTime. The raw Long methods stay exactly as they are, field numbers and SUBFIELD_INDEX_MAIN_FIELD included. Anything that reads or writes raw values today sees no difference.

The new setters go through the existing raw setters rather than calling setFieldValue themselves. That keeps field numbers 0 and 1 written in one place each, which matters because the comment on the static block insists they match everywhere. A null LocalTime becomes a null Long, so setFixedSleepLocalTime(null) behaves exactly like setFixedSleepTime(null) does now. A LocalTime with a fractional second is cut to whole seconds by toSecondOfDay. The field holds whole seconds, so that loss is inherent, and I say so in the javadoc.

Reading needs a validity rule. LocalTime.ofSecondOfDay throws for anything outside 0 to 86399. A raw value could fall outside that range: a device may write a nonsense number, or a value the wrapper never validated may have been set through the raw setter. The accessor should not throw in that case. One private helper, isValidSecondsIntoDay, accepts a non-null value at least 0 and below SECONDS_PER_DAY. Anything else reads back as null, which is also what a missing field gives. SECONDS_PER_DAY is a private constant of 24 * 60 * 60, so it adds nothing to the public surface next to the field-number constants.

Field 0 and field 1 are uint32 (type 134). The FIT invalid marker for that type is probably already turned into null by getFieldLongValue, though that still has to be checked. If it comes back as 4294967295 instead, the range check catches it anyway. So the typed getters give null for both a missing field and a nonsense field, and never an exception.

getScheduledSleepDuration reads both raw values and returns null unless both pass the range check. Otherwise it takes wake minus sleep. If the result is negative, the night crosses midnight and one day of seconds is added. Take sleep 79200 and wake 23400: the raw difference is -55800, and adding 86400 gives 30600 seconds, a Duration of 8 hours 30 minutes. For a nap-like schedule with sleep 3600 and wake 28800 the difference is already 25200, seven hours, and stays as it is. Under the present code neither figure exists. The caller sees 79200 and 23400 and must do this work alone.

One edge case needs a firm answer: sleep equal to wake. Adding a day would report 24 hours. Leaving the difference alone reports zero. I choose zero, because the adjustment only fires on a strictly negative difference. A schedule with no gap between bedtime and waking is degenerate, and claiming a full day of sleep would mislead anyone summing durations. The javadoc states this so the rule is not a surprise. The result is always between zero and just under 24 hours, since both inputs sit in 0 to 86399.

I also have to mend the header comment. Its last sentence says the times pass through as raw Long values with no DateTime conversion. After this work that is only half true, so it should say the raw accessors still do that and the LocalTime accessors and the duration exist alongside them. The javadoc on setFixedSleepTime, about the Long being passed straight through null included, stays accurate because that method does not change. The static PROFILE block and the no-argument constructor are untouched. Field definitions and the stored encoding stay byte for byte the same, which matters because saved files and devices depend on them.

A test should cover several cases. Round trip setFixedSleepLocalTime(LocalTime.of(22, 0)) and check that getFixedSleepTime returns 79200 and getFixedSleepLocalTime returns 22:00. Check that a LocalTime with nanoseconds comes back truncated. Set raw values of 86400 and -1 and check that the LocalTime getters return null without throwing. Check that getScheduledSleepDuration returns 30600 seconds for the 79200/23400 pair and 25200 for 3600/28800. Check that it returns zero for equal times and null when either field is unset. Finally, confirm that setFixedSleepTime(null) still compiles and still clears the value.

Other files use nothing in this class that changes. Every existing method keeps its name, parameter type, return type and behaviour, so current callers compile and get what they get today. The new methods are purely additive.

@@ -1,10 +1,14 @@
 /*
  * Typed wrapper for message number 379, sleep_schedule_settings, whose static PROFILE lists
  * message_index, fixed_sleep_time, fixed_wake_time, checksum and pad. Every accessor reads or
- * writes value index 0 of one field number, always passing SUBFIELD_INDEX_MAIN_FIELD last. The sleep and wake times
- * pass through as raw Long values with no DateTime conversion.
+ * writes value index 0 of one field number, always passing SUBFIELD_INDEX_MAIN_FIELD last. The raw sleep and wake
+ * accessors pass through Long values (seconds since local midnight) with no DateTime conversion; LocalTime
+ * accessors and a scheduled sleep Duration are offered alongside them.
  */
 package com.garmin.health;
+
+import java.time.Duration;
+import java.time.LocalTime;
 
 /**
  * Implementation of the sleep_schedule_settings message
@@ -16,6 +20,8 @@
     public static final int FIXED_WAKE_TIME_FIELD = 1;
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
+
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
     protected static final Mesg PROFILE = new Mesg( "sleep_schedule_settings", 379 );
 
@@ -57,6 +63,15 @@
         setFieldValue( 0, 0, fixed_sleep_time, SUBFIELD_INDEX_MAIN_FIELD );
     }
 
+    /**
+     * Stores the sleep time as whole seconds since local midnight; fractions of a second are dropped.
+     * A null time clears the field exactly like setFixedSleepTime( null ).
+     */
+    public void setFixedSleepLocalTime( LocalTime fixed_sleep_time )
+    {
+        setFixedSleepTime( toSecondsIntoDay( fixed_sleep_time ) );
+    }
+
     public SleepScheduleMessage( Mesg mesg )
     {
         super( mesg );
@@ -77,6 +92,15 @@
         setFieldValue( 1, 0, fixed_wake_time, SUBFIELD_INDEX_MAIN_FIELD );
     }
 
+    /**
+     * Stores the wake time as whole seconds since local midnight; fractions of a second are dropped.
+     * A null time clears the field exactly like setFixedWakeTime( null ).
+     */
+    public void setFixedWakeLocalTime( LocalTime fixed_wake_time )
+    {
+        setFixedWakeTime( toSecondsIntoDay( fixed_wake_time ) );
+    }
+
     public Short getChecksum()
     {
         return getFieldShortValue( 252, 0, SUBFIELD_INDEX_MAIN_FIELD  );
@@ -87,9 +111,46 @@
         return getFieldLongValue( 0, 0, SUBFIELD_INDEX_MAIN_FIELD  );
     }
 
+    /**
+     * Returns the sleep time of day, or null when the field is unset or outside one day.
+     */
+    public LocalTime getFixedSleepLocalTime()
+    {
+        return toLocalTime( getFixedSleepTime() );
+    }
+
     public Long getFixedWakeTime()
     {
         return getFieldLongValue( 1, 0, SUBFIELD_INDEX_MAIN_FIELD  );
+    }
+
+    /**
+     * Returns the wake time of day, or null when the field is unset or outside one day.
+     */
+    public LocalTime getFixedWakeLocalTime()
+    {
+        return toLocalTime( getFixedWakeTime() );
+    }
+
+    /**
+     * Returns the scheduled time asleep from the sleep time to the next wake time, wrapping past midnight
+     * when waking comes earlier in the day than sleeping. Equal times give a zero duration. Returns null
+     * when either time is unset or outside one day.
+     */
+    public Duration getScheduledSleepDuration()
+    {
+        Long sleep = getFixedSleepTime();
+        Long wake = getFixedWakeTime();
+        if( !isValidSecondsIntoDay( sleep ) || !isValidSecondsIntoDay( wake ) )
+        {
+            return null;
+        }
+        long seconds = wake - sleep;
+        if( seconds < 0 )
+        {
+            seconds += SECONDS_PER_DAY;
+        }
+        return Duration.ofSeconds( seconds );
     }
 
     public Integer getMessageIndex()
@@ -101,4 +162,27 @@
     {
         return getFieldByteValue( 251, 0, SUBFIELD_INDEX_MAIN_FIELD  );
     }
+
+    private static boolean isValidSecondsIntoDay( Long seconds )
+    {
+        return seconds != null && seconds >= 0 && seconds < SECONDS_PER_DAY;
+    }
+
+    private static LocalTime toLocalTime( Long seconds )
+    {
+        if( !isValidSecondsIntoDay( seconds ) )
+        {
+            return null;
+        }
+        return LocalTime.ofSecondOfDay( seconds );
+    }
+
+    private static Long toSecondsIntoDay( LocalTime time )
+    {
+        if( time == null )
+        {
+            return null;
+        }
+        return (long) time.toSecondOfDay();
+    }
 }
